The subscription title row loses its badge when the title is long. The title is offered the whole row width first and the badge only gets what is left, so a title that fills the row leaves the badge no width at all, although the badge is often what the user needs to notice.

Keep the badge visible beside a long title, with the title wrapping in the remaining width. A long badge must not crowd out the title either: when both compete, the badge takes at most half the row. Rows where both fit, rows without a badge and rows of unbounded width should look as they do today.

The row takes its measure policy from `rowMeasurePolicy` with `Arrangement.Start` and centred vertical alignment. That policy measures children without a weight in the order they are emitted, and each child is offered what the earlier ones leave. The title is emitted first, and its modifier only carries padding, so nothing tells the row to hold space back for the badge.

Take a row with a maximum width of 300 px, a title whose natural width including padding is 320 px, and a badge that needs 60 px. Under the present policy the title is measured with a maximum of 300 and takes all of it. The badge is then measured with a maximum of 0, so its `Card` has no width to draw in. The composition still contains the badge, but the user sees only a wrapped title.

The obvious remedy is a weight on the title with `fill = false`, because a row measures weighted children after the fixed ones. I decide against it for two reasons. `weight` belongs to `RowScope`, and this code creates its layout node by hand, so there is no such scope here. More importantly, a row with unbounded width has no remaining space to share out, and a weighted title would be measured at zero width. A title row like this could well sit in a horizontally scrolling strip, so that would replace one missing element with another.

Truncating the title to one line with an ellipsis does not solve the problem either. A single-line title still takes the full width before the badge is measured, and it would also drop text that wraps today. The order of measurement is the cause, so that is what has to change. I therefore give the node its own policy, `TitleBadgeMeasurePolicy`, and leave the way the node is created and updated alone. It holds no state, so a single object can serve every row.

Simply measuring the badge first would turn the fault around: a very long badge could take the whole row and leave the title nothing. The policy therefore caps the badge. `badgeWidthLimit` returns the larger of half the row and the width that the title does not need, where the title's need is its `maxIntrinsicWidth`. A short title thus still lets a long badge use all the spare space, while a long title is always offered at least half the row.

With the 300 px row, the 320 px title and the 60 px badge, the limit is the larger of 150 and -20, which is 150. The badge takes its 60, and the title is measured with a maximum of 240 and wraps there. With a title of 120 px and the same badge, the limit is 180, the badge again takes 60, and the title keeps its 120. The content is then 180 px wide, which is exactly what the present policy gives.

There is one case in which a title that fits today gets narrower. With a title of 160 px and a badge that wants 200 px in the same row, the present policy gives the title 160 and the badge 140. The new limit is the larger of 150 and 140, so the badge gets 150 and the title has to wrap within 150. Both elements are short of space there, and an even split is the rule I want, so I accept this difference.

An unbounded width needs separate handling, because half of `Constraints.Infinity` is not a meaningful share and subtracting from it would produce a huge but finite number. Both limit helpers return infinity unchanged in that case. The title and badge are then measured at their natural widths and placed one after the other, as happens now. A row without a badge has only one measurable, so the title is offered the full width and no intrinsic query is made.

The rest of the layout has to reproduce what `rowMeasurePolicy` does with these arguments. Children are measured without the parent's minimum size, and the row's own size is the sum of the widths and the larger of the heights, constrained by the parent. Each child is centred through `Alignment.CenterVertically.align`, so the rounding comes from the same alignment object. I place the children with `placeRelative`, so in a right-to-left layout the title still starts at the right edge, as it does with `Arrangement.Start`.

Intrinsic sizes need care as well, because a parent may ask for them before it measures the row. The default intrinsic height of a `MeasurePolicy` runs `measure` with stand-in children that report the full offered width. The badge would then appear to fill its whole limit, and the title's height would be computed for too narrow a width. I override both height queries so that they use the badge's real intrinsic width under the same limit as in `measure`. The two width queries are the sums of the children's widths, as in a plain row.

The policy identifies its children by position: the first is the title and the optional second is the badge. That holds because the title `Text` is always emitted, the badge `Card` comes after it only when `badge` is not empty, and each of them contributes one layout node. The comments on the title padding and the badge width also need to mention the policy, because both paddings are part of the children's modifiers and therefore count towards the widths being divided.

A layout test should pin down the long-title case first: in a bounded row the badge must have its natural width and lie inside the row's bounds. A second case should check that a title and badge that both fit keep their natural sizes. Others should cover a long title with a long badge, where each gets half, an unbounded row, an empty badge, and a right-to-left row. A last case should place the row in a parent that uses `IntrinsicSize.Min` for its height and check that a wrapped title is not cut off.

@@ -1,6 +1,7 @@
 /*
  * Renders a row with a title and an optional badge, as a composable lambda that takes a Composer
- * and a changed mask. It builds the Row layout node by hand, colours the title with selectedColor
+ * and a changed mask. It builds the row's layout node by hand, with a measure policy of its own that
+ * keeps room for the badge beside a long title. It colours the title with selectedColor
  * or defaultColor according to selected, and pads it on both sides. When badge is not empty, a
  * rounded, bordered card 16dp high follows the title and shows the badge through
  * SubscriptionTextLambda kind 0. Both conditional parts sit in replaceable groups, so a
@@ -13,7 +14,14 @@
 
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.Updater
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
 import coffee.fore2.fore.utils.FontFamilies
@@ -24,6 +32,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import coffee.fore2.fore.utils.colorOf
 import coffee.fore2.fore.utils.runComposable
@@ -46,11 +57,10 @@
         if ((changed and 3) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            val verticalAlignment = androidx.compose.ui.Alignment.CenterVertically
             val modifier = Modifier
-            // The row policy starts children at the left and centres them vertically, so the title
-            // and the badge share one centre line.
-            val measurePolicy = composer.runComposable { androidx.compose.foundation.layout.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.Start, verticalAlignment) }
+            // The policy places the badge directly after the title and centres both vertically, so
+            // they share one centre line.
+            val measurePolicy = TitleBadgeMeasurePolicy
             val compositeKeyHash = composer.compoundKeyHash
             val localMap = composer.currentCompositionLocalMap
             val materialized = composer.materialize(modifier)
@@ -87,14 +97,16 @@
             val endPadding = if (badge.length == 0) DimensResources.dimension(composer, 2131165358) else 0f
             composer.endReplaceableGroup()
             // The title text carries both paddings, not the row, and the dimension values are used
-            // as dp.
+            // as dp. The paddings therefore count towards the width that the measure policy gives
+            // the title.
             val titleModifier = modifier.padding(start = startPadding.dp, end = endPadding.dp)
             composer.runComposable { androidx.compose.material.Text(text = title, modifier = titleModifier, color = colorOf(titleColor), fontSize = textUnitOf(fontSize), fontWeight = fontWeight, fontFamily = fontFamily, style = style) }
             // This second group wraps the optional badge, so the badge can appear or disappear
             // between recompositions.
             composer.startReplaceableGroup(634467056)
             if (badge.length > 0) {
-                // The badge has a fixed 16dp height and a width that wraps its text; its end
+                // The badge has a fixed 16dp height and a width that wraps its text, up to the
+                // limit set by the measure policy; its end
                 // padding uses the same dimension resource as the title's start padding.
                 val badgeModifier = modifier.height(16.dp).wrapContentWidth().padding(start = DimensResources.dimension(composer, 2131165413).dp, end = DimensResources.dimension(composer, 2131165358).dp)
                 val badgeColor = ColorResources.color(composer, 2131099817)
@@ -115,3 +127,54 @@
         }
     }
 }
+
+/**
+ * Lays out the title and, when there is one, the badge after it. The badge is measured first, so a
+ * long title wraps in the width that is left instead of pushing the badge out of the row.
+ */
+private object TitleBadgeMeasurePolicy : MeasurePolicy {
+    override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val title = measurables.first()
+        val badgePlaceable = measurables.getOrNull(1)?.let { badge ->
+            val limit = badgeWidthLimit(title, constraints.maxWidth, constraints.maxHeight)
+            badge.measure(childConstraints.copy(maxWidth = limit))
+        }
+        val badgeWidth = badgePlaceable?.width ?: 0
+        val titlePlaceable = title.measure(childConstraints.copy(maxWidth = titleWidthLimit(constraints.maxWidth, badgeWidth)))
+        val width = constraints.constrainWidth(titlePlaceable.width + badgeWidth)
+        val height = constraints.constrainHeight(maxOf(titlePlaceable.height, badgePlaceable?.height ?: 0))
+        return layout(width, height) {
+            titlePlaceable.placeRelative(0, Alignment.CenterVertically.align(titlePlaceable.height, height))
+            badgePlaceable?.placeRelative(titlePlaceable.width, Alignment.CenterVertically.align(badgePlaceable.height, height))
+        }
+    }
+
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(measurables: List<IntrinsicMeasurable>, height: Int): Int =
+        measurables.sumOf { it.minIntrinsicWidth(height) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(measurables: List<IntrinsicMeasurable>, height: Int): Int =
+        measurables.sumOf { it.maxIntrinsicWidth(height) }
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int =
+        intrinsicHeight(measurables, width) { child, childWidth -> child.minIntrinsicHeight(childWidth) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int =
+        intrinsicHeight(measurables, width) { child, childWidth -> child.maxIntrinsicHeight(childWidth) }
+
+    // Divides the width as measure does, so the height fits the title as it will really wrap.
+    private fun intrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int, heightOf: (IntrinsicMeasurable, Int) -> Int): Int {
+        val title = measurables.first()
+        val badge = measurables.getOrNull(1) ?: return heightOf(title, width)
+        val limit = badgeWidthLimit(title, width, Constraints.Infinity)
+        val badgeWidth = badge.maxIntrinsicWidth(Constraints.Infinity).coerceAtMost(limit)
+        return maxOf(heightOf(title, titleWidthLimit(width, badgeWidth)), heightOf(badge, badgeWidth))
+    }
+
+    // The badge may use whatever the title does not need, and half the row in any case.
+    private fun badgeWidthLimit(title: IntrinsicMeasurable, maxWidth: Int, maxHeight: Int): Int =
+        if (maxWidth == Constraints.Infinity) maxWidth else maxOf(maxWidth / 2, maxWidth - title.maxIntrinsicWidth(maxHeight))
+
+    private fun titleWidthLimit(maxWidth: Int, badgeWidth: Int): Int =
+        if (maxWidth == Constraints.Infinity) maxWidth else maxWidth - badgeWidth
+}
